In the colour ring view, several small steps of handling a colour are spelled out more than once. Copying the current colour into the selected fields, telling the selected listener, and wrapping an angle into one turn each appear in two places, and the angle is wrapped by two different formulas. Every touch action also repeats the same return value. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same colours, same listener calls in the same order, same public members.

There are three rules in this view that the code states twice. The committed colour is taken by copying red, green and blue into selectedRed, selectedGreen and selectedBlue, once in setColor and once when the finger lifts. The selected listener is checked for null and handed getColor() once for down and move and again for up. An angle is brought into a single turn in colorAt and again in the touch handler. None of this is wrong today, but each pair has to be kept in step by hand.

The angle pair is the one that has already drifted. colorAt takes the remainder first, then adds 360 and takes the remainder again, while the touch handler only adds 360 and takes one remainder. For what atan2 yields, from -180 to 180 degrees, the two agree. For -450 they would not: the touch formula gives -90, the one in colorAt gives 270. That input cannot come from a touch, so it is no live bug, but a reader has to work that out before trusting either line. I keep the fuller formula, since it covers every finite angle.

Substituting it in the touch handler must not move the thumb even slightly. It does not, because the remainder of a value between -180 and 180 by 360 is that same value, and the additional step therefore changes nothing. A touch straight above the centre gives -90; today mAngle becomes 270, and through the shared method it becomes 270 as well. In colorAt the expression is simply moved, so on the seven-colour ring 90 degrees still gives position 1.5 and the mixed colour (128, 0, 255). I could drop the wrap from colorAt if every caller passed a wrapped angle, but adding 360 and taking it off again can round a float, so removing it might shift a channel by one somewhere. I leave it in.

For the commit step, the tempting shortcut is to let applyColor write the selected fields too. That would be wrong: the touch handler calls applyColor for every event before it looks at the action, so the committed colour would follow the drag. A separate private method, called from setColor and from the lift case only, keeps the two notions apart. One of the light activities reads selectedRed, selectedGreen and selectedBlue directly, so that distinction matters outside this class.

Telling the selected listener could likewise be pulled up in front of the switch, since down, move and up all do it. But then cancel would notify as well, and the default case says plainly that it calls no listener. On lift it would also run before the commit, so a listener reading the selected fields would find the old values. I therefore keep the calls inside their cases and share only the null check and the call itself.

Order on lift stays as it stands: commit, then the selected listener, then the changed listener with the three channels. The changed listener is invoked from a single place, so it gets no method of its own; wrapping it would add a name without removing a copy. The three cases all answer true, which really says that an enabled view consumes every action, so I let them break and answer once after the switch.

For a concrete case, take setColor with red 10, green 20 and blue 30. applyColor puts those into the current fields, and the three assignments today leave selectedRed 10, selectedGreen 20 and selectedBlue 30. With the shared method called at the same point, after applyColor and before invalidate, the result is identical. No public name, signature or field changes, so activities that set the listeners or read the fields need nothing.

A test should pin the behaviour down rather than the new private methods. A down and a move should each call the selected listener once and leave the selected fields alone; a cancel should change neither the fields nor call anyone, yet still return true. A lift should call the selected listener first and the changed listener second, with the selected fields already updated when the first one runs. A touch directly above the centre should give the same colour as before, which covers the negative angle.

@@ -143,9 +143,7 @@
         // The given colour is kept as is, so red, green and blue may differ slightly from the ring
         // colour under the thumb.
         applyColor(color);
-        selectedRed = red;
-        selectedGreen = green;
-        selectedBlue = blue;
+        commitColor();
         invalidate();
     }
 
@@ -155,11 +153,31 @@
         blue = Color.blue(color);
     }
 
+    private void commitColor() {
+        // Copies the current colour into the selected fields; not called while dragging.
+        selectedRed = red;
+        selectedGreen = green;
+        selectedBlue = blue;
+    }
+
+    private void notifyColorSelected() {
+        // The listener is optional and gets the current colour as one packed int.
+        if (mSelectedListener != null) {
+            mSelectedListener.onColorSelected(getColor());
+        }
+    }
+
+    private static float wrapAngle(float angle) {
+        // Brings any angle into the range from 0 up to, but not including, 360. The first remainder
+        // bounds large angles and the added turn lifts negative ones.
+        return (angle % 360.0f + 360.0f) % 360.0f;
+    }
+
     private int colorAt(float angle) {
         // Example with the seven default colours: 90 degrees gives position 1.5, so index 1 and
         // fraction 0.5, halfway from magenta to blue, which mix rounds to (128, 0, 255). Negative
         // angles wrap first: -90 becomes 270.
-        float position = ((angle % 360.0f + 360.0f) % 360.0f) / 360.0f * (mColors.length - 1);
+        float position = wrapAngle(angle) / 360.0f * (mColors.length - 1);
         // Keeps index + 1 inside the array should the position reach the last index; there the
         // fraction is 1 and the last colour results.
         int index = Math.min((int) position, mColors.length - 2);
@@ -226,7 +244,7 @@
         // the centre gives 90, straight above gives -90, normalised below to 270.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2.0f,
             event.getX() - getWidth() / 2.0f));
-        mAngle = (angle + 360.0f) % 360.0f;
+        mAngle = wrapAngle(angle);
         // Each event, cancel included, moves the thumb and the current colour before the action is
         // checked.
         applyColor(colorAt(mAngle));
@@ -236,26 +254,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (mSelectedListener != null) {
-                    mSelectedListener.onColorSelected(getColor());
-                }
-                return true;
+                notifyColorSelected();
+                break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger commits the colour and tells both listeners.
-                selectedRed = red;
-                selectedGreen = green;
-                selectedBlue = blue;
-                if (mSelectedListener != null) {
-                    mSelectedListener.onColorSelected(getColor());
-                }
+                commitColor();
+                notifyColorSelected();
                 if (mChangedListener != null) {
                     mChangedListener.onColorChanged(red, green, blue);
                 }
-                return true;
+                break;
             default:
                 // Other actions such as cancel leave the selected fields unchanged and call no
                 // listener.
-                return true;
-        }
+                break;
+        }
+        return true;
     }
 }
